When the sessions request succeeds but the server returns no sessions (an empty or missing list), the flash-sale tab ends up with the loading panel gone and a blank pager. There is no message and no way to try again. An empty answer should bring up the same reload panel a failed request shows, so the user can retry instead of facing an empty screen.

Today `loadData` hides the error panel, shows the loading panel and fetches the sessions. The success callback hides the loading panel and passes `response.getData()` straight to `show`. `show` builds a `GoodsPagerAdapter` with one page per session, sets it on the pager, links the indicator, and moves to a session whose state is `STATE_ON`. Nothing checks whether any sessions came back. With an empty list the adapter has no pages, the indicator gets an empty list, and the current-page loop never runs, so the user sees an empty area. A null `getData()` would make the `for` loop in `show` throw inside the subscriber. Only the error callback makes the reload panel visible and wires its button back to `loadData`, and a successful but empty answer never reaches it.

I want an empty answer to look like a failure from the user's point of view: hide the loading panel, show the error-reload panel, and let its button call `loadData` again. To avoid writing the panel-and-button code twice, I move the two statements that show the panel and wire its button from the error callback into a private `showReload` method. Both callbacks then call it. The success callback reads the list into a local, calls `showReload` when it is null or empty, and otherwise calls `show` as before.

I considered handling this inside `show`, by returning early when the list is empty. But `show` is about building pages, and it runs after the loading panel is already hidden. Deciding between "render" and "offer a retry" belongs in the callback, next to the identical decision the error callback makes. Showing a separate "no sessions today" message is another option, but the view probably exposes no such panel. Reusing the existing reload panel needs nothing new from the view.

Some cases need care. The `view.getViewPager() != null` guard stays around both paths, so a response that arrives after the page is gone still touches nothing. When the list is empty, no adapter is set, so the pager and indicator keep whatever state they had, which is normally nothing. A retry goes through `loadData`, which hides the reload panel again first. Registering the click listener again on every failure just replaces the previous one, as it already does today. The header comment says only a failure brings up the error panel. I update it to mention an empty result as well.

Take two examples. A response whose data is an empty list currently leaves both panels hidden and sets an adapter with zero pages. With the change, the reload panel becomes visible and no adapter is set. A response with three sessions, the second of which is on, behaves the same before and after: three pages, and the pager on index 1. A test should pin down that an empty list and a null list each make the reload panel visible and leave `show` uncalled. It should also check that clicking the button starts a new load, and that a non-empty list still selects the on session.

@@ -1,9 +1,9 @@
 /*
  * Loads the flash-sale sessions and turns them into pager pages. loadData hides the error panel,
  * shows the loading panel and fetches the sessions. On success, show builds one page per session,
- * links the indicator and jumps to the session that is on now. On failure, the error panel
- * appears, and its button runs loadData again. Both callbacks first check the pager and do nothing
- * once it is null.
+ * links the indicator and jumps to the session that is on now. On failure, or when no sessions
+ * come back, the error panel appears, and its button runs loadData again. Both callbacks first
+ * check the pager and do nothing once it is null.
  */
 package com.pelletro.shoppingguide.page.index.ddq.presenter;
 
@@ -40,7 +40,13 @@
                         // The views are unbound once the page is gone.
                         if (view.getViewPager() != null) {
                             view.getLinearLoading().setVisibility(View.GONE);
-                            show(response.getData());
+                            List<DdqSession> sessions = response.getData();
+                            // An empty answer would leave a blank pager with no way to retry.
+                            if (sessions == null || sessions.isEmpty()) {
+                                showReload();
+                            } else {
+                                show(sessions);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -48,13 +54,7 @@
                     public void call(Throwable throwable) {
                         if (view.getViewPager() != null) {
                             view.getLinearLoading().setVisibility(View.GONE);
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                            view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            showReload();
                         }
                     }
                 });
@@ -79,4 +79,14 @@
             }
         }
     }
+
+    private void showReload() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
